All the lookup and checking of this item's child views lives inside the two-argument inflate. So the only way to get a binding is to inflate a fresh copy of the layout. A view that already holds this layout cannot be bound: one inflated earlier, pulled in from another layout, or handed back by a list. It needs a public `bind` entry point that takes such a view and yields the same binding.

Inflating must behave as it does now:
- The same views are checked, in the same order.
- A missing view produces the same "Missing required view with ID:" message.
- A wrong root type still fails with the same exception at the same point.

Today the two-argument inflate does two jobs in one body. It inflates the item_discover_detail_tool layout without attaching it. Then, inside a labelled block called missingId, it looks up imgBeforeAfter, imgPlaceholder, imgThumbnail, playerView, tvName and viewVideo one after another. Before each lookup it moves a local id forward. When a lookup returns null it breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The three-argument inflate only calls the two-argument one and optionally adds the root to the parent.

The gap is that the binding step cannot be reached without inflation. Any code that already has a view of this layout must re-implement the lookups or inflate a second copy. Examples are a view inflated elsewhere, one brought in through an include, or one recycled by a list. The two grid adapters that use this class inflate fresh holders, so they are not blocked. But the class offers no `bind` for anyone who is. Giving it a public `bind(View)` is the natural completion of what the class already promises in its own header comment: it binds the item's views.

One way would be to copy the whole labelled block into a new method and leave inflate alone. That duplicates six lookups and their error handling, and the two copies would drift. The other way the code suggests is to keep the labelled block but move it into `bind` unchanged. That works. However, the break-and-carry-the-id pattern only exists because the error path must sit after the block. Once there is a separate method anyway, a small private generic helper can do the lookup and the throw in one place.

I want that helper to take the root and an id and return the typed child, or throw the same NullPointerException with the same message built the same way. It uses `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With the helper, each lookup in `bind` becomes one line. The id no longer has to be threaded through a mutable local, and the labelled block disappears.

Typing needs care. The present code casts each result explicitly, for instance `(BeforeAfterImageView) ViewBindings.findChildViewById(rootView, id)`. ViewBindings.findChildViewById is itself generic over `T extends View`. So the helper can be declared as `<T extends View> T requireChild(View, int)` and assign straight to typed locals. The compiler still inserts a checked cast at each call site. A child that exists but has the wrong class therefore still fails with ClassCastException, just as the explicit cast does now. The id parameter gets `@IdRes`, which needs one new import from androidx.annotation. That package is already in use for NonNull.

Order matters for which error a caller sees, and I keep it exactly. The present code looks up the five children, then casts the root to ConstraintLayout, then looks up viewVideo. Take a root that is not a ConstraintLayout but holds the first five children. Today it fails with ClassCastException at the cast even if viewVideo is also missing. `bind` keeps the cast between the tvName lookup and the viewVideo lookup, so that case still ends in ClassCastException and not in the NullPointerException for viewVideo. The existing comment explaining this moves along with the cast and stays true.

A concrete example is a root where imgBeforeAfter and imgPlaceholder are present but imgThumbnail is not:
- Today the block sets id to R.id.imgThumbnail, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.imgThumbnail.
- Under the new lines, the third requireChild call receives R.id.imgThumbnail, finds null and throws. The message has the same prefix and the same resource name.

Neither path looks at playerView, tvName or viewVideo, so a later missing view never masks an earlier one.

A second example is a correct layout. Today the constructor receives `(ConstraintLayout) rootView` as the root and the same cast value as containerLayout. Under the new lines, `bind` casts once and passes containerLayout in both positions. That is the same object as before, so `getRoot()` and `containerLayout` remain identical. The grid adapters change `containerLayout.layoutParams.width` and expect it to size the whole item. They still get what they get today. The constructor keeps its parameter order, with containerLayout between tvName and viewVideo, and the comment at the call says so.

The two-argument inflate shrinks to inflating with attachToParent false and returning `bind(rootView)`. Its comment about the parent only supplying layout params stays. The three-argument inflate does not change at all: it still binds first and attaches afterwards. So a failed bind never leaves a half-valid view in the parent, and the null-parent warning at addView still holds. The adapters call inflate with a parent and `false`, and they reach the same lookups in the same order.

A few comments become false once the lookup moves, and they need mending:
- The file header says the two-argument inflate "does the work" and does the lookups. It now describes `bind` doing the lookups, with inflate delegating to it.
- The field comment on containerLayout says "inflate sets it to the layout root". It now names `bind`, because that is where the assignment happens for both entry points.
- The example about imgThumbnail and the break no longer has a block to refer to. It moves, reworded, to the helper's documentation.

There are edge cases in what callers may pass to `bind`. It takes a non-null View. Passing null is a caller error and fails inside requireChild the way any non-null contract would; I add no special guard. Passing a view of some other layout fails at the first required child that is missing, with the usual message. If that view happens to contain all five first children and its root is not a ConstraintLayout, it fails with ClassCastException at the root cast. Passing the root of an included layout works, as long as that root is the ConstraintLayout of this layout. `bind` does not attach, inflate, or change the view in any way. It only reads children and builds the object, so calling it twice on the same view simply yields two equal-looking bindings over the same views.

Tests should pin down several things:
- Binding an inflated item through `bind` returns a binding whose root and containerLayout are the same instance, and whose six child fields are the views with the matching ids.
- For each required id in turn, removing just that child yields a NullPointerException. Its message starts with "Missing required view with ID: " and ends with that id's resource name. This also proves the first-missing-wins order.
- A root that is not a ConstraintLayout, with viewVideo removed as well, still gives ClassCastException and not the NullPointerException.
- The three-argument inflate with attachToParent true adds exactly one child to the parent, and with false adds none.

Nothing here touches resources, layouts or anything stored. The layout name, the ids and the message text are all the same, so resource lookups and any string matching on the error keep working. The only thing callers can newly see is the public `bind` method. Everything reachable today behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Inflates a Discover detail tool item and binds its before/after image, placeholder, thumbnail,
- * video player, name text and video card. The two-argument inflate does the work: it inflates
- * without attaching to the parent and looks up each required child by id in order. It throws a
- * NullPointerException naming the first one absent. The three-argument form delegates to it and
- * adds the root to the parent only when asked, so the view is attached only after binding has
- * succeeded.
+ * Inflates or binds a Discover detail tool item: its before/after image, placeholder, thumbnail,
+ * video player, name text and video card. bind does the work on a view that already holds the
+ * layout: it looks up each required child by id in order and throws a NullPointerException
+ * naming the first one absent. The two-argument inflate inflates without attaching to the parent
+ * and hands the result to bind. The three-argument form delegates to it and adds the root to the
+ * parent only when asked, so the view is attached only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +33,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Not a separate view: inflate sets it to the layout root, the same object as rootView.
+     * Not a separate view: bind sets it to the layout root, the same object as rootView.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -81,57 +82,34 @@
         // The parent only supplies layout params here; it may be null, and nothing is attached
         // yet.
         var rootView = inflater.inflate(R.layout.item_discover_detail_tool, parent, false);
-        // For example, if imgThumbnail is missing while the two views before it are found, the
-        // break leaves id at R.id.imgThumbnail and the message carries its resource name.
-        var id = R.id.imgBeforeAfter;
-        // Left early with the id of the first required view that is missing.
-        missingId: {
-            var imgBeforeAfter = (BeforeAfterImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBeforeAfter == null) {
-                break missingId;
-            }
+        return bind(rootView);
+    }
 
-            id = R.id.imgPlaceholder;
-            var imgPlaceholder = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPlaceholder == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view that already holds the item_discover_detail_tool layout, such as one inflated
+     * earlier, included from another layout or recycled by a list. Each required child is looked
+     * up by id in order, and a NullPointerException names the first one absent. Nothing is
+     * inflated, attached or changed.
+     */
+    @NonNull
+    public static ItemDiscoverDetailToolBinding bind(@NonNull View rootView) {
+        BeforeAfterImageView imgBeforeAfter = requireChild(rootView, R.id.imgBeforeAfter);
+        RoundedImageView imgPlaceholder = requireChild(rootView, R.id.imgPlaceholder);
+        ImageView imgThumbnail = requireChild(rootView, R.id.imgThumbnail);
+        StyledPlayerView playerView = requireChild(rootView, R.id.playerView);
+        TextView tvName = requireChild(rootView, R.id.tvName);
 
-            id = R.id.imgThumbnail;
-            var imgThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgThumbnail == null) {
-                break missingId;
-            }
+        // Taken from the root before viewVideo is checked. The cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        var containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.playerView;
-            var playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        CardView viewVideo = requireChild(rootView, R.id.viewVideo);
 
-            id = R.id.tvName;
-            var tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Taken from the root before viewVideo is checked. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            var containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.viewVideo;
-            var viewVideo = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (viewVideo == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter list, where containerLayout sits
-            // between tvName and viewVideo, not the field order.
-            return new ItemDiscoverDetailToolBinding((ConstraintLayout) rootView, imgBeforeAfter,
-                imgPlaceholder, imgThumbnail, playerView, tvName, containerLayout, viewVideo);
-        }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's parameter list, where containerLayout sits
+        // between tvName and viewVideo, not the field order. The root and containerLayout are
+        // the same object.
+        return new ItemDiscoverDetailToolBinding(containerLayout, imgBeforeAfter, imgPlaceholder,
+            imgThumbnail, playerView, tvName, containerLayout, viewVideo);
     }
 
     /**
@@ -148,4 +126,20 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up a required child of root by id. If it is absent, throws a NullPointerException
+     * whose message carries the resource name of the id; for example, when imgThumbnail is missing
+     * while the two views before it are found, the name is that of R.id.imgThumbnail. A child of
+     * the wrong class fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            var missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
